The timing logs for layout inflation and for OfflineDownloadActivity's onCreate are awkward to read. The inflate message has stray punctuation (": ," and " ,attachToRoot"). It also prints a millisecond figure read after the level was chosen, so a warning can show a different number than the one that triggered it. Each intent extra also takes its own log line. The messages should be tidy, consistent and compact.

At present `inflateWithTiming` computes `inflateTime` once and compares it with 100 to pick verbose or warning. Each branch then builds its own message with `String.format`, and each one calls `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)` a second time. The existing comment already admits that the printed figure can be slightly higher than the value that chose the log level. So a borderline inflation measured at 99 ms could log at verbose level but print "100ms". The two format strings also share a template with odd separators: "inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s". That gives a dangling ": ," after the time and a space on the wrong side of the comma before attachToRoot.

I want one message body, built once from `inflateTime`, with clean separators. The warning branch then only prefixes "[警告]" to that same body. This settles the mismatch between level and figure by construction, and the two texts cannot drift apart. I considered keeping two format strings and only swapping the second clock read for `inflateTime`. But the duplicated template is what let the stray punctuation exist in two places, so sharing it is the better fix. The comment about the re-read clock becomes false and goes away. The comment about 99 ms versus 100 ms stays true, because the threshold and the measured span are unchanged.

For example, take a verbose case where the lookup finishes at 40 ms and the format call reads 41 ms. Today it prints "inflate耗时41ms: , resource=…, root=… ,attachToRoot=false". With the shared body it prints "inflate耗时40ms: resource=…, root=…, attachToRoot=false". For a slow inflation measured at 120 ms, the warning reads "[警告]inflate耗时120ms: resource=…, root=…, attachToRoot=…". The level tag, the 100 ms threshold, and the resource, root and flag values are the same as before. Only the separators and the source of the number change.

In `logOnCreateTiming`, every extra goes out as its own warning line, such as "extra{id = 7}" and then "extra{mode = full}". For an intent with many extras, this floods the log under the activity's simple name and separates the extras from the timing line they belong to. I plan to gather them into one line, "extras(2){id = 7, mode = full}", keeping the keySet iteration order. The count in the prefix shows at once how many extras arrived. Null values still appear as "null", because `StringBuilder.append(Object)` renders null the same way `%s` does. The existing guards on a null bundle and an empty key set are untouched, so an intent without extras still logs only the onCreate line.

A test should pin down a few things. An inflation under 100 ms logs at verbose level with exactly the number it was classified by. One at or over 100 ms logs a warning with the "[警告]" prefix. A bundle with two extras produces a single warning line with the count and a comma-separated list. Callers are unaffected: the inflate proxy still returns the inflated view, and the onCreate hook still forwards to the twin method first.

@@ -46,13 +46,13 @@
         // The measured span covers inflation plus the name lookup; a result of 99 ms logs at
         // verbose level, and 100 ms logs a warning.
         long inflateTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // One message body serves both levels and reports the same figure that chose the level.
+        String message = String.format("inflate耗时%sms: resource=%s, root=%s, attachToRoot=%s", inflateTime, resName, root, attachToRoot);
         // Slow inflations (100 ms or more) are logged as a warning
         if (inflateTime < 100) {
-            // The millisecond figure in the message is read from the clock again, so it can be
-            // slightly higher than the value that chose the log level.
-            LogUtil.logVerbose("LayoutInflater", String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), resName, root, attachToRoot));
+            LogUtil.logVerbose("LayoutInflater", message);
         } else {
-            LogUtil.logWarn("LayoutInflater", String.format("[警告]inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), resName, root, attachToRoot));
+            LogUtil.logWarn("LayoutInflater", "[警告]" + message);
         }
         return view;
     }
@@ -70,9 +70,15 @@
         if (null != extras) {
             Set<String> keys = extras.keySet();
             if (null != keys && keys.size() > 0) {
+                // All extras go into one line so they read as a single entry next to the timing line.
+                StringBuilder extrasText = new StringBuilder();
                 for (String key : keys) {
-                    LogUtil.logWarn(target.getClass().getSimpleName(), String.format("extra{%s = %s}", key, extras.get(key)));
+                    if (extrasText.length() > 0) {
+                        extrasText.append(", ");
+                    }
+                    extrasText.append(key).append(" = ").append(extras.get(key));
                 }
+                LogUtil.logWarn(target.getClass().getSimpleName(), String.format("extras(%s){%s}", keys.size(), extrasText));
             }
         }
 
